The flight screen does not cope with the app being sent to the background. Once work is marked as in progress, pressing back asks before leaving, but if the system recreates the activity that mark is lost and back leaves without a question. Separately, asking the screen to show a fragment after its state has been saved throws, and an activity recreated before its first fragment was placed stays empty. Work in progress should survive recreation, late fragment requests should appear in order when the user returns, and the screen should never come back blank.

The screen keeps two facts about itself in plain fields, workInProgress and firstCreate, and neither is written to the saved state. The comment on workInProgress says that only markWorkInProgress sets it and that onBackPressed asks the user before leaving while it is true. A recreated activity is a new object, so the field starts at false again. The present onCreate looks at savedInstanceState only to decide whether it is null, and nothing puts the mark back.

With concrete values, suppose markWorkInProgress has run, the user switches away and the system recreates the activity. Today onCreate receives a non-null bundle, firstCreate becomes false and workInProgress stays false, so the next back press takes the default handling without a question. With the new lines the bundle carries true under STATE_WORK_IN_PROGRESS, onCreate calls markWorkInProgress again, and back asks as it did before. StopFlightAction is a caller that sets the mark, and I have no reason to expect it to set it a second time just because the activity is rebuilt.

The second weakness is in showFragment, which ends in transaction.commit(). The fragment library refuses that call with an IllegalStateException once the manager's state is saved. PlanFragment calls showFragment(WorkFragment(), true), and if that request follows something slow, which is probable for a flight plan but still has to be checked, it can arrive while the user is in another app. The answer then is an exception on a screen whose job is to hold a flight.

The tempting one-word fix is commitAllowingStateLoss. I reject it because it accepts the swap and then silently forgets it if the activity is rebuilt from the older saved state, and it changes fragments while nobody is looking. Catching the exception is worse, since the requested fragment would never appear even when the activity simply returns. Holding the request until the activity is back keeps both the fragment and the caller's toBackStack choice, and it needs nothing from callers.

So showFragment checks isStateSaved on the fragment manager, which is the same condition that makes commit throw. In every state where the commit is accepted today and nothing is waiting, the call goes straight through to the same replace, addToBackStack and commit as before. I move those lines under a private commitSwap so that the direct path and the delayed path share them. For example, showFragment(WorkFragment(), true) with state saved throws today; with the new lines it leaves one PendingSwap in the queue, and on return that swap is committed with toBackStack still true.

Order needs care. The fragment manager stops reporting saved state somewhat before the fragments are resumed, so a fresh request could slip in between and be committed ahead of an older one that is still waiting. The older fragment would then replace the newer one. That is why showFragment also defers whenever pendingSwaps is not empty, and why the queue is drained from the front. Two swaps requested in the background therefore land in the container in the order in which they were requested, each with its own back stack entry if it asked for one.

I drain the queue in onResumeFragments, after the call to the superclass, because the library offers that hook as the point where fragments are resumed and transactions are safe. Draining in onResume is less attractive, since the fragment manager may not yet have left its saved state there on every path. The loop polls until the queue is empty, so a second resume finds nothing to do and no fragment is shown twice. As with any commit, the transactions themselves run slightly later on the main thread.

Deferring raises a question about the very first fragment. onSetupExtra goes through showFragment as well, with a new BlocksFragment and false. If the superclass happens to call it after the state was saved, the swap now waits, and the activity may be destroyed before it resumes. The bundle then exists but holds no fragment for the container. Under the present rule firstCreate is false for any non-null bundle, so nothing fills the container and the user returns to an empty screen.

I therefore make firstCreate true also when findFragmentById finds nothing in fragment_container after super.onCreate. By then the library has restored whatever was saved, so an empty answer really means that there is nothing to lose. For a null bundle the result is true as today, and for a bundle with a restored fragment it is false as today; only the bundle without a fragment changes, from false to true. When exactly the superclass calls onSetupExtra still has to be checked, because the new value only helps if that call comes after this line.

One loss remains and I accept it. If a later swap is waiting and the activity is destroyed instead of resumed, the queue goes with it, and the user returns to the fragment that was saved. A live Fragment object cannot sensibly be written into a bundle that has already been handed over, and requesting the screen again from the restored fragment is a reasonable outcome. Likewise, a mark set after the state was saved is not part of that bundle, so it survives a plain return but not a recreation from the older state.

The restore in onCreate only ever turns the mark on. Writing the bundle's value directly into the field could clear a mark set while super.onCreate was restoring fragments, so I call markWorkInProgress only when the stored value is true. A bundle without the key reads as false and leaves the field alone. The signatures of showFragment and markWorkInProgress stay as they are, so PlanFragment and StopFlightAction compile unchanged. The one difference they can notice is that a late request waits where it used to throw.

Tests should pin down four things. Recreating the activity after markWorkInProgress must still give the question on back, and recreating it without the mark must not. Two fragments requested while the activity is stopped must throw nothing, leave the container alone until it resumes, and then end with the second one shown and the first one reachable through back. Restoring from a bundle without a fragment must show a BlocksFragment, while restoring one that holds a fragment must keep that fragment. Finally, a stop and resume with nothing waiting must leave the container as it was.

@@ -2,7 +2,9 @@
  * Runs a screen on MapVideoActivity with the activity_flight_auto layout. It swaps fragments in
  * and out of one container and controls the back button. On a fresh start, onSetupExtra puts a
  * BlocksFragment in that container. After markWorkInProgress is called, a back press shows a
- * confirmation TextDialog, and the activity finishes only from that dialog's OK action.
+ * confirmation TextDialog, and the activity finishes only from that dialog's OK action. The mark
+ * survives recreation, and a fragment asked for while the state is already saved is shown once the
+ * activity resumes.
  */
 package com.ixdenix.ags.view.activity;
 
@@ -15,6 +17,8 @@
 import com.ixdenix.ags.view.dialog.TextDialog;
 import com.ixdenix.ags.view.fragment.work.BlocksFragment;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,16 +26,25 @@
 
 public final class FlightAutoActivity extends com.ixdenix.ags.view.activity.MapVideoActivity {
 
+    /** Saved state key for workInProgress. */
+    private static final String STATE_WORK_IN_PROGRESS = "flight_auto_work_in_progress";
+
     /**
      * Set only by markWorkInProgress. While it is true, onBackPressed asks the user before leaving
-     * instead of running the default back handling.
+     * instead of running the default back handling. Kept in the saved state, so onCreate can mark
+     * a recreated activity again.
      */
     private boolean workInProgress;
     /**
-     * Starts true in the constructor. onCreate then sets it to whether no saved state was passed,
-     * so it is false after the activity is recreated.
+     * Starts true in the constructor. onCreate then sets it to whether the container still needs
+     * its first fragment: there is no saved state, or no fragment was restored from it.
      */
     private boolean firstCreate;
+    /**
+     * Swaps asked for while the fragment manager could not accept them, oldest first.
+     * onResumeFragments commits them.
+     */
+    private final ArrayDeque<PendingSwap> pendingSwaps = new ArrayDeque<>();
 
     public FlightAutoActivity() {
         super(R.layout.activity_flight_auto, true);
@@ -47,6 +60,16 @@
 
     public final void showFragment(Fragment fragment, boolean toBackStack) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // commit throws once the state is saved, so the swap waits for the next resume. A swap
+        // that comes while others still wait queues behind them to keep the order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingSwaps.isEmpty()) {
+            pendingSwaps.add(new PendingSwap(fragment, toBackStack));
+            return;
+        }
+        commitSwap(fragment, toBackStack);
+    }
+
+    private void commitSwap(Fragment fragment, boolean toBackStack) {
         // replace removes whatever fragment is in fragment_container. Adding the swap to the back
         // stack lets back undo it and return to the previous fragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment);
@@ -54,6 +77,16 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on
+        PendingSwap swap;
+        while ((swap = pendingSwaps.poll()) != null) {
+            commitSwap(swap.fragment, swap.toBackStack);
+        }
     }
 
     public final void markWorkInProgress() {
@@ -76,14 +109,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firstCreate = null == savedInstanceState;
+        firstCreate = null == savedInstanceState
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+        // Only ever turns the mark on, so one set during super.onCreate is not cleared
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WORK_IN_PROGRESS)) {
+            markWorkInProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_IN_PROGRESS, workInProgress);
     }
 
     @Override
     public void onSetupExtra() {
-        // Skipped after recreation because the fragment manager restores the previous container
-        // content, and adding again would replace it with a fresh BlocksFragment. It is not put on
-        // the back stack, so back from it leaves the activity.
+        // Skipped when the fragment manager restored the previous container content, because adding
+        // again would replace it with a fresh BlocksFragment. It is not put on the back stack, so
+        // back from it leaves the activity.
         if (firstCreate) {
             showFragment(new BlocksFragment(), false);
         }
@@ -108,4 +152,15 @@
             FlightAutoActivity.this.finish();
         }
     }
+
+    /** Arguments of a showFragment call that waits for the activity to resume. */
+    private static final class PendingSwap {
+        final Fragment fragment;
+        final boolean toBackStack;
+
+        PendingSwap(Fragment fragment, boolean toBackStack) {
+            this.fragment = fragment;
+            this.toBackStack = toBackStack;
+        }
+    }
 }
